The buttons of a photo source dialog that is already open do not stick to the options it was created with. If a caller keeps the PhotoDialog and calls a setter after create, for instance to prepare a second dialog with another max, path type or listener, the first dialog silently picks up the new values when a button is tapped. An open dialog should act on the options as they stood at create, title row included. Setter calls made after create, including from inside onSelect, should affect only the next create.

create does two kinds of work at two different times. The title text and the set of buttons are settled while it runs, because the arrays are filled there and then. What a button does is settled much later, because each entry in callBacks is an anonymous CallBack whose body runs only when the user taps. Everything such a body reads by plain name is read at that later moment.

The names in those bodies are listener, max, local, sourcePage, needPathType, type and isSquare. None of them is a local variable of create, so they resolve to fields of the enclosing PhotoDialog, and the anonymous class carries a hidden reference to the builder. In effect the dialog on screen holds a live view of the builder and not a record of what was asked for. That is the cause of the problem, and it applies to all four callbacks, including the one behind the title row.

Take a caller that sets max to 9, calls create, and then sets max to 1 on the same object in order to prepare another dialog. The album button of the first dialog now runs PhotoCtrl.selectPhoto with 1 as its first argument, although that dialog was created for 9 images. With the values copied at create, the same tap passes 9, and a dialog created after the second setter call passes 1.

The listener shows the same fault in a worse form. Suppose listener A is set, create runs, and then listener B is set for a second dialog. A tap on the title row of the first dialog calls onCancel on B, and a tap on its camera button calls onSelect on B, so A never hears about the dialog it was registered for. Once the reference is copied at create, both calls go to A. The title row therefore needs the same treatment as the three source buttons.

As far as I know the program, this is mostly a trap and not something users run into every day. Most callers build a PhotoDialog inline, and MyPhotos chains straight through to create, so nothing is left over to change. After is the exception in shape: it keeps the object in a variable named photoDialog and calls setNeedPathType and create on it in a separate statement. That order is still fine, since the setter comes first, but holding on to the object is exactly the step that makes the trap reachable.

The smallest remedy would be to declare a handful of final locals at the top of create and have the anonymous bodies use those. It works, but it is fragile. The locals would need names different from the fields, or would shadow them, and a later callback that writes max where it means the copy would still compile and quietly bring the fault back. I want a form in which that slip is impossible.

So I put the copies in a private static nested class, Options, whose constructor takes the dialog and copies six values into final fields. The callbacks are built by methods of that class. Being static, it has no enclosing PhotoDialog, so a callback that names a builder field not held in Options simply does not compile. The compiler then guards the rule that taps work from the copy, and the builder is no longer kept alive by its own buttons.

Copying the whole builder and letting the callbacks read the clone is another route, but it would carry along fields that no button needs and leave them mutable. Clearing or locking the builder after create is worse, because it would break a caller that legitimately calls create twice. I want reuse to keep working, with each create taking its own copy.

The path type is the one option I do not store in Options. The Moka button always asks for PhotoCtrl.PATH_TYPE_NETWORK, whatever needPathType says, while the camera and album buttons pass needPathType. If the field sat in Options, the shared method would have to know about that exception. Passing the path type as an argument to source keeps the exception in create, next to its comment, and since the argument is evaluated during create it is fixed at the same moment as the rest.

The three source callbacks share one shape: tell the listener, then start a flow. I fold them into a single method that takes the source code and the path type and picks between mokaGallery, takePhoto and selectPhoto. It compares with if and else and not a switch, because I do not want to depend on the TAKEPHOTO_TYPE values being usable as case labels. The argument order of each PhotoCtrl call stays as it is, and takePhoto still receives no max.

The order inside a tap stays the same too: onSelect first, then the flow, with the same null check on the listener. There is one visible consequence. Today a listener that calls a setter on the builder from inside onSelect changes the flow that starts immediately afterwards. With the copy it no longer does. I think that is right, since the rule is that create fixes the options, but it is a real change in behaviour, so the comment on create has to say that later setter calls do not reach an open dialog.

I consider whether anyone depends on that late window. The listener in After uses the type it is given to set shouldPause, which touches the caller's own state and not the dialog options. If photoDialog is a local variable there, as it probably is, the listener inside its own initialiser cannot even refer to it. The other callers' listeners still have to be checked for setter calls, though I expect none.

The copy is shallow, and that is enough. The ints and the boolean are values, and for listener and local what matters is which object the dialog talks to, not freezing that object's own state. A null listener is copied as null, so a dialog created without one stays silent even if a listener is set afterwards. That follows from the same rule: a caller who wants callbacks has to set the listener before create.

A test should hold one builder, create a dialog with max 9, path type PATH_TYPE_NETWORK and listener A, then change all three and create again. Invoking the first dialog's callbacks must reach A and pass 9 to the album flow and the network path type to the camera flow, while the second dialog's callbacks must show the new values. A further case should call a setter from onSelect and check that the flow ignores it. One more should set needPathType to PATH_TYPE_LOCAL and confirm that the Moka button still asks for the network type. PhotoCtrl is called statically, so such a test probably needs some way to intercept those calls.

@@ -110,8 +110,12 @@
      * Counts entries first to size both arrays, then fills them in a fixed order: title, Moka,
      * camera, album. For example, a title with moka off gives i=3 and buttons [title, photo,
      * album]. With no title and nothing enabled, both arrays are empty.
+     *
+     * The buttons keep the options as they stand at this call. Setters called afterwards, even from
+     * inside onSelect, do not reach the open dialog; they only affect the next create.
      */
     public void create() {
+        Options options = new Options(this);
         int i = 0;
         if (!TextUtils.isEmpty(title)) {
             i++;
@@ -132,52 +136,25 @@
         if (!TextUtils.isEmpty(title)) {
             button[0] =title;
             // Tapping the title row reports a cancel, not a selection.
-            callBacks[0] = new CallBack() {
-                @Override
-                public void call(Object... o) {
-                    if (listener!=null)
-                        listener.onCancel();}
-            };
+            callBacks[0] = options.cancel();
             i++;
         }
         if (moka) {
             button[i] = "@string/profile_popup_btn_mokaalbum";
-            callBacks[i] = new CallBack() {
-                @Override
-                public void call(Object... o) {
-                    if (listener!=null)
-                        listener.onSelect(TAKEPHOTO_TYPE_MOKA);
-                    // The Moka album always requests PATH_TYPE_NETWORK, whatever needPathType
-                    // holds.
-                    PhotoCtrl.mokaGallery(max, local, sourcePage, PhotoCtrl.PATH_TYPE_NETWORK, type, isSquare);
-                }
-            };
+            // The Moka album always requests PATH_TYPE_NETWORK, whatever needPathType holds.
+            callBacks[i] = options.source(TAKEPHOTO_TYPE_MOKA, PhotoCtrl.PATH_TYPE_NETWORK);
             i++;
         }
 
         if (take) {
             button[i] = "@string/profile_popup_btn_photo";
-            callBacks[i] = new CallBack() {
-                @Override
-                public void call(Object... o) {
-                    if (listener!=null)
-                        listener.onSelect(TAKEPHOTO_TYPE_CAMERA);
-                    PhotoCtrl.takePhoto(local, sourcePage, needPathType, type, isSquare);
-                }
-            };
+            callBacks[i] = options.source(TAKEPHOTO_TYPE_CAMERA, needPathType);
             i++;
         }
         // This is the last entry, so i is not advanced after it.
         if (select) {
             button[i] = "@string/profile_popup_btn_album";
-            callBacks[i] = new CallBack() {
-                @Override
-                public void call(Object... o) {
-                    if (listener!=null)
-                        listener.onSelect(TAKEPHOTO_TYPE_ALBUM);
-                    PhotoCtrl.selectPhoto(max, local, sourcePage, needPathType, type, isSquare);
-                }
-            };
+            callBacks[i] = options.source(TAKEPHOTO_TYPE_ALBUM, needPathType);
         }
         NButtonDialog nButtonDialog = new NButtonDialog(local)
                 .setButton(button, callBacks);
@@ -197,4 +174,58 @@
 
         public void onCancel();
     }
+
+    /**
+     * The options as they stood when create was called, and the callbacks that use them. The class
+     * is static so that a callback cannot read the builder's own fields, which a setter may have
+     * changed before the tap.
+     */
+    private static class Options {
+
+        private final BusinessSuper local;
+        private final Listener listener;
+        private final int max;
+        private final int sourcePage;
+        private final int type;
+        private final boolean isSquare;
+
+        Options(PhotoDialog dialog) {
+            local = dialog.local;
+            listener = dialog.listener;
+            max = dialog.max;
+            sourcePage = dialog.sourcePage;
+            type = dialog.type;
+            isSquare = dialog.isSquare;
+        }
+
+        CallBack cancel() {
+            return new CallBack() {
+                @Override
+                public void call(Object... o) {
+                    if (listener!=null)
+                        listener.onCancel();
+                }
+            };
+        }
+
+        /**
+         * Reports the source to the listener, then starts the matching flow.
+         */
+        CallBack source(final int source, final int pathType) {
+            return new CallBack() {
+                @Override
+                public void call(Object... o) {
+                    if (listener!=null)
+                        listener.onSelect(source);
+                    if (source == TAKEPHOTO_TYPE_MOKA) {
+                        PhotoCtrl.mokaGallery(max, local, sourcePage, pathType, type, isSquare);
+                    } else if (source == TAKEPHOTO_TYPE_CAMERA) {
+                        PhotoCtrl.takePhoto(local, sourcePage, pathType, type, isSquare);
+                    } else {
+                        PhotoCtrl.selectPhoto(max, local, sourcePage, pathType, type, isSquare);
+                    }
+                }
+            };
+        }
+    }
 }
